The crop page always cuts the photo around its exact middle, and the user has no say in it. When the head sits high or to one side in the picture, the crop cuts into it, and the only way out is to pick another photo. Let people drag the preview to choose which part of the photo is kept. The page should still open on the centred crop, the chosen area must never leave the photo, the output size must stay as the spec asks, and confirm must only ever send the picture on screen.

The crop offsets are fixed. The present code passes `(original.width - cropWidth) / 2` and `(original.height - cropHeight) / 2` straight to `Bitmap.createBitmap`, so the area taken is always the middle one. The result is scaled, written as a JPEG to the cache directory, and shown in `iv_photo`. After that nothing on the page can influence which part of the photo was taken.

That is a poor fit for ID photos, because heads are rarely in the vertical middle of a picture. Take a 300 by 400 spec and a decoded photo of 2400 by 4800, which goes with a scale of 0.125. `cropWidth` is 2400 and `cropHeight` is 3200, so the vertical offset is 800. If the hair starts at row 500, the top 300 rows of the head are lost, although the photo holds all of it and 1600 rows are being thrown away.

The size of the area is right already: it is as large as the spec's proportions allow within the bitmap. Only its position needs to become adjustable, so I leave `cropWidth` and `cropHeight` alone and do not add pinch zoom. Zooming would mean a smaller source area, and with it softer output, which is a separate decision.

To move the area I need two things to outlive the first crop: the decoded bitmap and the rectangle. Today both are local to the coroutine, so I hold them in `photo` and `cropArea`. The alternative is to decode the input again on every drag, which saves memory between drags but makes each one wait for a full decode. The cost of my choice is that one full-size bitmap stays referenced while the page is alive. I accept that for a page whose whole job is this one picture.

The opening result must not change. `left` and `top` are computed with the same integer halves as now, and the rectangle is built from them plus the same crop sides. For the example it is 0, 800, 2400, 4000, which is the area `createBitmap` cuts out today. Cutting, scaling and writing move into `writeCrop`, so the first crop and a moved one share the same steps and the same JPEG quality of 100.

The gesture goes on the preview itself. On finger down I remember the position, and on finger up I compute the distance. I apply it only on release because every new position means cutting, scaling and compressing a bitmap, and doing that for each move event would produce a stream of files. The listener returns true, since otherwise the view may not receive the up event after the down event. The price is that the picture does not follow the finger during the drag.

Distances on screen have to become distances in the photo. The preview shows a result of `width` by `height`, so the smaller of the two view-to-result ratios gives screen pixels per result pixel, and the ratio of area to result takes it on to photo pixels. With a preview of 600 by 800 the first ratio is 2. Dragging down by 150 is 75 result pixels, or 600 photo rows, so `top` goes from 800 to 200 and the hair at row 500 is inside. The subtraction makes the photo follow the finger: pulling down reveals more of the top.

That conversion assumes the image is fitted whole inside its view, which is what an `ImageView` does by default. I still have to check the scale type in the layout. If it differs, a drag moves the area somewhat faster or slower than the finger, but direction and limits still hold.

The limits come from `coerceIn`, between zero and the bitmap side minus the area side. A drag of 300 in the same example asks for a `top` of minus 400 and gets 0. Horizontally the area already spans all 2400 columns, so `left` can only be 0. When the photo has exactly the spec's proportions both ranges collapse to zero, the position comes out unchanged, and `moveCrop` returns before any work is started. The upper limit cannot be negative, because the crop sides are clamped to the decoded bitmap.

Confirm needs care. `croppedUri` being null already means that confirm does nothing, so I reuse that: `moveCrop` clears it before starting the new crop, and `showCrop` sets it once the file exists. Without this, a quick tap could send the previous area while the new one is being written. The same null check makes `moveCrop` ignore drags before the first crop is ready or during a running one, so `cropArea` is never changed on the main thread while the IO dispatcher reads it.

Failures keep their present handling. A zero among the sizes still gives a zero side that `createBitmap` rejects, and the catch turns that into null. `showCrop` then hides the loading indicator, shows the same message and closes the page. I let a failed move take the same path: falling back to the earlier file would leave an area on screen that the user has just rejected. Division by zero in `moveCrop` is not a concern, because a non-null `croppedUri` means both spec sides were usable.

Each successful move writes another randomly named file. I do not delete the earlier one, because an upload started from it could still be reading it, and the cache directory is meant for such leftovers. A new name also gives `setImageURI` a different address, so the preview does reload. I assume the loading indicator blocks touches during an upload; that deserves a check, since a drag in that moment would hide the indicator early, though it would not alter what is being sent. The page is opened by an intent from `CropHomeGoCropJob`, and I ask nothing new of that intent.

A test should pin the untouched page first: the saved picture matches the centred area. Then a downward drag on a tall photo should give a picture that starts higher, still with the spec's exact pixel size, and an overlong drag should stop at the edge. It should also show that a drag on a photo with matching proportions leaves `croppedUri` as it is, and that confirm does nothing while a moved crop is pending.

@@ -1,14 +1,18 @@
 /*
  * Reads a spec and an image URI from the intent, crops and scales the image on the IO dispatcher
- * into a JPEG in the cache directory, and shows it; the confirm button then runs CropCoroutine,
+ * into a JPEG in the cache directory, and shows it; dragging the preview moves the crop area and
+ * writes a new JPEG. The confirm button then runs CropCoroutine,
  * and observers on the view model either toast an error or open PayActivity.
  */
 package com.cymezo.institutemaker.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,18 +31,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * 裁剪页：把原图居中裁成规格比例并缩放到规格像素尺寸，确认后上传并创建裁剪订单
+ * 裁剪页：默认把原图居中裁成规格比例并缩放到规格像素尺寸，可拖动预览调整裁剪位置，确认后上传并创建裁剪订单
  */
 class CropActivity : BaseActivity(R.layout.activity_crop) {
 
     private val viewModel: CropResultViewModel by viewModels()
     private var specInfo: SpecInfo? = null
     /**
-     * Stays null until the crop succeeds; confirm does nothing while it is null.
+     * Null until the crop succeeds, and again while a moved crop is being written; confirm and
+     * dragging do nothing while it is null.
      */
     private var croppedUri: Uri? = null
+    /**
+     * The decoded photo, kept so that a drag can cut another area out of it.
+     */
+    private var photo: Bitmap? = null
+    /**
+     * The area of [photo] that is kept, in photo pixels.
+     */
+    private val cropArea = Rect()
 
     override fun init() {
         super.init()
@@ -67,28 +81,84 @@
                     // Clamped to the decoded bitmap, whose size may differ from the intent extras.
                     val cropWidth = minOf((width / scale).toInt(), original.width)
                     val cropHeight = minOf((height / scale).toInt(), original.height)
+                    // 默认居中，之后可拖动调整
+                    val left = (original.width - cropWidth) / 2
+                    val top = (original.height - cropHeight) / 2
+                    cropArea.set(left, top, left + cropWidth, top + cropHeight)
+                    photo = original
                     // Any zero among the spec or extra sizes yields a zero crop side, which
                     // createBitmap rejects, so the catch returns null.
-                    val cropped = Bitmap.createBitmap(
-                        original, (original.width - cropWidth) / 2, (original.height - cropHeight) / 2, cropWidth, cropHeight
-                    )
-                    val result = Bitmap.createScaledBitmap(cropped, width, height, true)
-                    val out = File(cacheDir, AppUtils.randomFileName(Bitmap.CompressFormat.JPEG))
-                    out.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    out
+                    writeCrop(original, width, height)
                 } catch (e: Exception) {
                     null
                 }
             }
-            hideLoading()
-            // On failure the user is asked to pick again and the page closes.
-            if (file == null) {
-                Toaster.postLongToast("图片裁剪失败，请重新选择图片")
-                finish()
-                return@launch
+            showCrop(file)
+        }
+        enableDrag(width, height)
+    }
+
+    private fun writeCrop(original: Bitmap, width: Int, height: Int): File {
+        val cropped = Bitmap.createBitmap(original, cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
+        val result = Bitmap.createScaledBitmap(cropped, width, height, true)
+        val out = File(cacheDir, AppUtils.randomFileName(Bitmap.CompressFormat.JPEG))
+        out.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return out
+    }
+
+    private fun showCrop(file: File?) {
+        hideLoading()
+        // On failure the user is asked to pick again and the page closes.
+        if (file == null) {
+            Toaster.postLongToast("图片裁剪失败，请重新选择图片")
+            finish()
+            return
+        }
+        croppedUri = Uri.fromFile(file)
+        findViewById<ImageView>(ViewIds.iv_photo).setImageURI(croppedUri)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(width: Int, height: Int) {
+        var startX = 0f
+        var startY = 0f
+        findViewById<ImageView>(ViewIds.iv_photo).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                // The new area is cut once, on release, not for every move event.
+                MotionEvent.ACTION_UP -> moveCrop(event.x - startX, event.y - startY, width, height)
             }
-            croppedUri = Uri.fromFile(file)
-            findViewById<ImageView>(ViewIds.iv_photo).setImageURI(croppedUri)
+            true
+        }
+    }
+
+    private fun moveCrop(dx: Float, dy: Float, width: Int, height: Int) {
+        val original = photo ?: return
+        if (croppedUri == null) return
+        val view = findViewById<ImageView>(ViewIds.iv_photo)
+        // Screen pixels per result pixel, with the result fitted whole into the view.
+        val shown = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        // The photo follows the finger, so the area moves the opposite way, within the photo.
+        val left = (cropArea.left - dx / shown * cropArea.width() / width).roundToInt()
+            .coerceIn(0, original.width - cropArea.width())
+        val top = (cropArea.top - dy / shown * cropArea.height() / height).roundToInt()
+            .coerceIn(0, original.height - cropArea.height())
+        if (left == cropArea.left && top == cropArea.top) return
+        cropArea.offsetTo(left, top)
+        croppedUri = null
+        showLoading()
+        launch {
+            val file = withContext(Dispatchers.IO) {
+                try {
+                    writeCrop(original, width, height)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            showCrop(file)
         }
     }
 
